When several listeners are registered with BetPresenter and one of them throws a runtime exception while handling a notification, every listener after it is skipped. For a submitted bet or gift order, those listeners never learn the result, only because of where they sit in the list.

Every registered listener should get each notification, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller of the notify method should still get that exception, once all listeners have been called. If several listeners fail, the first exception is the one to report. This applies to every notify method.

Each of the seven notify methods has the same shape: a for loop over listeners whose body is a single call such as onReturn, onPrizeInfo or onRecordReturn. Nothing stands around that call. If a listener throws, the exception leaves the loop and the method at once, and the listeners further along are never called. The result has already arrived at that point, so what gets lost is only the delivery, and it is lost for listeners that did nothing wrong.

This matters most for the two methods that end a submission. BetSubmitTask reports through notifyTaggedResult and GiftSubmitTask through notifyLottoResult, each passing the lottery number, the returned bean and the callback tag. A listener that misses that call probably has no second chance to learn how the order went, and a screen waiting on it could stay in its waiting state or invite the user to submit again. The other five methods carry prize lists, batch codes and plain results, where a missed call is less serious but has exactly the same cause.

Take two listeners, A and B, registered in that order, and a call to notifyTaggedResult with lotno "jczq", some bean and the tag "recommendRequest". Suppose A throws an IllegalStateException from onRecordReturn. Under the present lines A is called, the exception leaves the method and B is never called. Under the new lines A is called, its exception is kept in a local variable, B is called with the same three arguments, and then the IllegalStateException is thrown to the caller. The caller sees the same exception object as before, just later, and B has its result.

The second case worth working through is more than one failure. With listeners A, B and C and a call to notifyBatchCodeAt with position 2, let A throw an IllegalStateException and C a NullPointerException. Today only A runs. With the change all three run, each with position 2, and the caller gets A's IllegalStateException, because the local is only filled while it is still null. Keeping the first one is deliberate: it is the exception the caller gets today, so any code that reacts to it keeps seeing the same one. C's exception is dropped, which is a real cost, but today C would not have been called at all.

The simplest alternative is to catch the exception and carry on without a word. I reject that because it turns a loud defect in a listener into a silent one, and it would change what callers of the notify methods get. Writing it to a log instead would have the same effect on callers. Throwing it after the loop fixes the delivery and leaves the failure where it already surfaces, whatever the calling thread then does with it.

Another option is one shared dispatch method that takes a small callback object, so the loop exists only once. It is attractive on paper, but each of the seven methods calls a different listener method, so each would need its own anonymous class and final parameters. That is more text than the loop it replaces and harder to read. I prefer to keep the loops as they are, with the try inside them, and share only the closing step in a small private helper named rethrow, which throws what it is given or does nothing for null.

I catch RuntimeException and nothing wider. The present calls sit in methods that declare no checked exceptions and have no handler, so the listener methods cannot declare any either, and runtime exceptions are what an ordinary listener defect produces. An Error, such as running out of memory, still ends the loop immediately. Going on to call more listeners in that state would not be sensible, and the current behaviour for it stays.

The try has to sit inside the loop, around the single call, and not around the whole loop. Around the loop it would still stop at the first failure. The consequence is that an exception raised by the iteration itself, for instance because the collection behind listeners objects to being modified, is not caught and leaves the method right away. In that case an exception kept from an earlier listener would be lost. How listeners is stored and guarded is a separate question that belongs with the code that registers them, so I leave it alone.

When no listener throws, nothing changes for anyone. The loop visits the same listeners in the same order with the same arguments, the local stays null and rethrow returns. The signatures are untouched, so the two submit tasks need no adjustment. With a single listener that throws, the caller also gets exactly what it gets now, since no later listener exists to be called in between.

What does become visible is timing and side effects: later listeners now run after an earlier one has failed. If a listener somewhere throws on purpose to stop the others, it would lose that power. I consider that unlikely, since nothing in these loops suggests a veto, but a quick look through the listener implementations is still worthwhile.

A test should register three listeners, let the first throw, and check that the other two receive the exact arguments and that the same exception instance reaches the caller afterwards. A second case should let the first and the last throw and expect the first one's exception. A third, with no failures, should check order and a normal return. These should run against all seven methods, because each has its own loop and a slip in one, such as a missing rethrow, would not show in the others.

@@ -57,23 +57,41 @@
 
 	public void notifyBetResult(JdReturnBean result, String tag)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener l : listeners) {
-			l.onReturn(result, tag);
+			try {
+				l.onReturn(result, tag);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void notifyPrizes(List<JdPrizeInfoBean> prizes, String lotno, String tag)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener l : listeners) {
-			l.onPrizeInfo(prizes, lotno, tag);
+			try {
+				l.onPrizeInfo(prizes, lotno, tag);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void notifyBatchCode(JdCurrentBatchCodeBean batchCode, String tag)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener l : listeners) {
-			l.onBatchCode(batchCode, tag);
+			try {
+				l.onBatchCode(batchCode, tag);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	/**
@@ -81,29 +99,64 @@
 	 */
 	public void notifyBatchCodeAt(JdCurrentBatchCodeBean batchCode, int position, String tag)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener l : listeners) {
-			l.onBatchCodeWithIndex(batchCode, position, tag);
+			try {
+				l.onBatchCodeWithIndex(batchCode, position, tag);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void notifyLottoResult(String lotno, JdReturnBean result, String tag)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener listener : listeners) {
-			listener.onReturnWithMsg(lotno, result, tag);
+			try {
+				listener.onReturnWithMsg(lotno, result, tag);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void notifyResult(String lotno, JdReturnBean result)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener listener : listeners) {
-			listener.onReturnForKey(lotno, result);
+			try {
+				listener.onReturnForKey(lotno, result);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void notifyTaggedResult(String lotno, JdReturnBean result, String tag)
 	{
+		RuntimeException failure = null;
 		for (LotteryResultListener listener : listeners) {
-			listener.onRecordReturn(lotno, result, tag);
+			try {
+				listener.onRecordReturn(lotno, result, tag);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Ends a notify method once every listener has been called: throws the first exception
+	 * that a listener raised, or does nothing if failure is null.
+	 */
+	private static void rethrow(RuntimeException failure)
+	{
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
